In the language picker, the check mark does not reliably follow the selection. Choosing a source language after automatic detection leaves the detection row checked. Choosing a target language refreshes no row at all. If a language appears twice, only its first row is updated. The list can also count a detection row it never shows, which fails when there are fewer languages than leading rows.

Row count, row contents and refreshes should always agree. Either kind of pick should move the check mark on every affected row and update the panel's selection, even with no list attached. Saved settings and history stay as they are.

The picker has one irregular feature, the automatic-detection row, and the code works out its effect separately each time it matters. getItemCount decides whether the row exists from mode, translateModel and searchText. The bind method decides it again to fill the row, and a third time when it turns a position into a locale. toAdapterPosition then does the reverse for refreshes. Each copy is close to right alone, but nothing makes them agree, and the selection code falls into the gaps between them.

The clearest gap is leaving automatic detection. selectSourceLang looks for the old selection by comparing each locale's getLanguageScript with panel.selectedLang. When that is "auto", the matching row is the detection row, which is not a locale in the list at all, so the search ends at -1 and nothing is refreshed for the old selection. Only the newly picked row is rebound, and the detection row keeps the check mark it was last given.

Take mode 1, translateModel 0, no search text, skipCount 3 and 40 locales, with "auto" selected and the locale at index 10 picked. Today the first search gives -1, selectedLang changes, and the second search normally gives 10, which toAdapterPosition turns into row 11. Row 11 gains a check and row 3, the detection row, keeps its own. After the change, rows 0 to 40 are examined, row 3 stands for "auto" and matches the old selection, row 11 matches the new one, and both are rebound.

The same search also stops at the first match. The rows before skipCount get footerText to set them apart, and they are probably repeats of languages that appear further down. If index 1 and index 10 carry the same code, picking either one refreshes row 1 only, and row 11 stays stale until something else rebinds it. Whether such repeats really occur depends on how the panel fills its list, which I still have to check, but refreshing every match is right in both cases and costs nothing extra.

Target selection has the gap in its widest form. selectTargetLang assigns panel.selectedLang and saves it, and its own comment says that it refreshes no rows. If the panel stays open after the pick, the old target keeps its check and the new one has none. I see no reason for the two kinds of pick to differ here, so both should go through the same step that moves the check mark.

There is also a disagreement between count and bind. With two locales and skipCount 3, getItemCount returns 3 in the detection state. Bind treats a row as detection only when its position equals 3, so position 2 falls through to the locale lookup, which asks for index 2 of a two-element list and throws. Placing the detection row at the smaller of skipCount and the list size fixes that: it lands at row 2, right after both locales. For every list at least as long as skipCount the position is what it is today.

My approach is to state the layout once, in four small helpers: whether a search is active, whether the detection row exists, where it sits, and which locale a position shows. getItemCount and bind both read them. The long branch that resolves the locale collapses into one rule: a position past the detection row reads one index lower, and every other position reads its own index. With skipCount 0 the detection row is row 0, so row 1 reads index 0, exactly as the present branch does.

For refreshes I considered keeping toAdapterPosition and adding a special case for "auto" to the search. That would repair the visible symptom but keep two mappings, one from position to locale and one back, which have to be maintained as inverses. Walking the adapter positions instead, and asking what language each one stands for, uses the same forward mapping as bind. The reverse mapping then has no purpose and can go, along with the two hand-written iterator loops.

The walk reads langList, where the present search reads panel.filteredLanguages. LanguageSelectWindow constructs this adapter with filteredLanguages, so at that moment they are the same list. Reading the adapter's own list is still the safer choice, because the positions being notified are positions in this adapter. For the same reason I call notifyItemChanged on the adapter itself and not on whatever recyclerView.getAdapter() returns. With nothing attached, there should be no observer to receive the notification and the call does nothing.

That has one consequence for panel state. Today selectSourceLang assigns selectedLang only inside the block that requires a RecyclerView, so without one the stored source language changes while the panel still believes in the old one. selectTargetLang has no such condition. With the shared step, the assignment always happens. I consider that a correction, since the saved value and the panel should not differ over whether a list happens to be attached.

Picking the language that is already selected deserves some care. An early return looks tempting, but today that pick does rebind the row, and the row shows more than the check mark: bind also sets its icon from the cache. LanguageDownloadAction works with this adapter, and a download may well end by selecting the same language again. So I keep the rebind. The walk visits each position once, so the row is notified once where it is now notified twice.

Two side effects of target picks now rebinding rows need thought. Binding a locale row sets the panel's loading bar to 0, so a target pick will now clear it, as a source pick already does. Also, row notifications belong on the main thread. TranslateClickListener calls selectTargetLang from a click, which is fine, but it also passes this adapter to a LanguageAction, and I want to confirm that this one finishes on the main thread too.

The rest of both selection methods keeps its order. In the source path the check mark step still runs before the MMKV check, so the comment about rows being refreshed before an uninitialised store throws stays true. In the target path the null check moves ahead of the assignment, so a locale with no code no longer leaves a null selection behind before failing. I leave the detection row's click listener alone. Whether picking detection clears the old locale's check is decided there, and that has to be checked separately.

Tests should fix the layout first: for skipCount 0, skipCount 3 and a list shorter than skipCount, the count should equal the number of rows that bind, with exactly one detection row. Mode 2, translateModel 2 or non-blank search text should give no detection row and no shift. With an observer registered on the adapter, going from "auto" to index 10 should notify rows 3 and 11, a repeated language should notify all of its rows, and a target pick should notify old and new alike. A last case should pick a source with no RecyclerView and find selectedLang updated.

@@ -4,8 +4,10 @@
  * 2, the size of the offline model. All display state lives on the LanguageSelectWindow panel
  * (mode, translateModel, searchText, skipCount, selectedLang, cache) and is read fresh on every
  * count and bind. In mode 1, with a model other than 2 and no search text, an extra
- * automatic-detection row sits at position skipCount and shifts later rows by one. Selecting a
- * language stores it in MMKV and the settings holders, then records it in the panel's history.
+ * automatic-detection row sits at position skipCount and shifts later rows by one. That layout is
+ * defined once, by hasDetectRow, detectRowPosition and localeAt, and the count, the bind and the
+ * check mark refreshes all go through it. Selecting a language moves the check mark, stores the
+ * choice in MMKV and the settings holders, then records it in the panel's history.
  */
 package app.overlay2;
 
@@ -17,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.Logger;
 import app.binding.ImageCardBinding;
@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,9 +58,13 @@
 import language.LanguageCheck;
 
 public final class LanguageListAdapter extends LanguageAdapter {
-    /**
-     * The rows displayed here. selectSourceLang finds positions in panel.filteredLanguages
-     * instead, so its row refreshes line up only while that list holds the same order as this one.
+    /** The selectedLang value that stands for the automatic-detection row instead of a locale. */
+    private static final String AUTO_LANG = "auto";
+
+    /**
+     * The locales displayed here, in order. The count, the bind and the check mark refreshes all
+     * read this list, so their positions always refer to the same order. The automatic-detection
+     * row is not part of it.
      */
     public final List langList;
     public final LanguageSelectWindow viewModel;
@@ -74,20 +77,46 @@
 
     @Override // recycler.LanguageAdapter
     public final int getItemCount() {
-        LanguageSelectWindow panel = this.viewModel;
-        // Adds one row for the detection entry only in mode 1 with a model other than 2 and null
-        // or blank search text. For example, 40 locales give 41 rows in that state, but 40 once
+        // For example, 40 locales give 41 rows while the detection row is present, but 40 once
         // anything is typed into the search.
-        if (panel.mode != 1) {
-            return this.langList.size();
-        }
-        int i = panel.translateModel;
-        List list = this.langList;
-        if (i == 2) {
-            return list.size();
-        }
-        String str = panel.searchText;
-        return (str == null || StringUtils.isBlank(str)) ? list.size() + 1 : list.size();
+        return hasDetectRow() ? this.langList.size() + 1 : this.langList.size();
+    }
+
+    /** Whether the user has typed anything other than blanks into the panel's search. */
+    private boolean isSearching() {
+        String searchText = this.viewModel.searchText;
+        return searchText != null && !StringUtils.isBlank(searchText);
+    }
+
+    /**
+     * Whether the list currently contains the automatic-detection row: only in mode 1, with a
+     * model other than 2, and while not searching.
+     */
+    private boolean hasDetectRow() {
+        LanguageSelectWindow panel = this.viewModel;
+        return panel.mode == 1 && panel.translateModel != 2 && !isSearching();
+    }
+
+    /**
+     * The adapter position of the detection row. It is meaningful only while hasDetectRow is true.
+     * The row follows the first skipCount locales, or all of them when the list is shorter than
+     * that, so the extra row counted by getItemCount always exists.
+     */
+    private int detectRowPosition() {
+        return Math.min(this.viewModel.skipCount, this.langList.size());
+    }
+
+    /**
+     * The locale shown at an adapter position other than the detection row. Positions past the
+     * detection row are shifted by one. For example, with skipCount 3, row 2 shows locale 2 and
+     * row 4 shows locale 3. With skipCount 0, row 1 shows locale 0.
+     */
+    private LocaleInfo localeAt(int position) {
+        int index = position;
+        if (hasDetectRow() && position > detectRowPosition()) {
+            index = position - 1;
+        }
+        return (LocaleInfo) this.langList.get(index);
     }
 
     @Override // recycler.LanguageAdapter
@@ -107,16 +136,13 @@
         imageCardBinding.subtitleText.setVisibility(8);
         imageCardBinding.actionIcon.setVisibility(8);
         LanguageSelectWindow panel = this.viewModel;
-        int i2 = panel.translateModel;
         LinkedHashMap linkedHashMap = panel.cache;
-        if (i2 != 2) {
-            String searchText = panel.searchText;
-            // The detection row sits at position skipCount. With skipCount 3, rows 0 to 2 show
-            // locales 0 to 2, row 3 is detection, and row 4 shows locale 3.
-            if ((searchText == null || StringUtils.isBlank(searchText)) && panel.mode == 1 && i == panel.skipCount) {
+        if (hasDetectRow()) {
+            // With skipCount 3 and at least three locales, rows 0 to 2 show locales 0 to 2, row 3
+            // is detection, and row 4 shows locale 3.
+            if (i == detectRowPosition()) {
                 // Entry for automatic source language detection
-                String selected = panel.selectedLang;
-                if (selected != null && selected.equals("auto")) {
+                if (AUTO_LANG.equals(panel.selectedLang)) {
                     imageView.setVisibility(0);
                 } else {
                     imageView.setVisibility(8);
@@ -137,14 +163,10 @@
                 return;
             }
         }
-        String str = panel.searchText;
         // While not searching, rows before skipCount show footerText, which sets them apart from
         // the rest of the list.
-        if (str == null || StringUtils.isBlank(str)) {
-            int i3 = panel.skipCount;
-            if (i3 > 0 && i < i3) {
-                textView.setVisibility(0);
-            }
+        if (!isSearching() && i < panel.skipCount) {
+            textView.setVisibility(0);
         }
         // The panel's loading bar goes back to 0 whenever any row binds, so a list refresh clears
         // the progress shown there.
@@ -152,41 +174,7 @@
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
-        LocaleInfo localeInfo;
-        List list = this.langList;
-        int i4 = panel.mode;
-        // Mirrors getItemCount, so only when the detection row is present is the position shifted.
-        // With skipCount 0 the detection row is row 0, so every locale row reads list.get(i - 1).
-        // With skipCount above 0, only positions past it shift.
-        if (i4 == 1) {
-            if (panel.translateModel != 2) {
-                String str1 = panel.searchText;
-                if (str1 == null || StringUtils.isBlank(str1)) {
-                    int i5 = panel.skipCount;
-                    if (i5 > 0) {
-                        if (i > i5) {
-                            Intrinsics.checkNotNull(list);
-                            localeInfo = (LocaleInfo) list.get(i - 1);
-                        } else {
-                            Intrinsics.checkNotNull(list);
-                            localeInfo = (LocaleInfo) list.get(i);
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(list);
-                        localeInfo = (LocaleInfo) list.get(i - 1);
-                    }
-                } else {
-                    Intrinsics.checkNotNull(list);
-                    localeInfo = (LocaleInfo) list.get(i);
-                }
-            } else {
-                Intrinsics.checkNotNull(list);
-                localeInfo = (LocaleInfo) list.get(i);
-            }
-        } else {
-            Intrinsics.checkNotNull(list);
-            localeInfo = (LocaleInfo) list.get(i);
-        }
+        LocaleInfo localeInfo = localeAt(i);
         // Only an explicit TRUE in the cache shows actionIcon. A missing key, FALSE or null all
         // hide it.
         if (linkedHashMap.containsKey(localeInfo) && Intrinsics.areEqual(linkedHashMap.get(localeInfo), Boolean.TRUE)) {
@@ -327,63 +315,14 @@
     }
 
     /**
-     * Moves the check mark by refreshing the old selected row and then the new one. It then saves
-     * the choice and records it in history.
+     * Moves the check mark to the picked source language. It then saves the choice and records it
+     * in history.
      */
     public final void selectSourceLang(LocaleInfo localeInfo, TranslateTask translateTask) {
-        int i;
         String languageScript = localeInfo.getLanguageScript();
         Intrinsics.checkNotNullParameter(languageScript, "lang");
         LanguageSelectWindow panel = this.viewModel;
-        RecyclerView recyclerView = panel.recyclerView;
-        ArrayList arrayList = panel.filteredLanguages;
-        // With no RecyclerView attached, the row refreshes are skipped. selectedLang, however, is
-        // set only inside this block, so then only the stored settings change.
-        if (recyclerView != null) {
-            Iterator it = arrayList.iterator();
-            int i2 = 0;
-            // A linear search for the old selection in filteredLanguages. A result of -1 means no
-            // match, and no row is refreshed.
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((LocaleInfo) it.next()).getLanguageScript(), panel.selectedLang)) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            }
-            if (i >= 0) {
-                LanguageAdapter languageAdapter = (LanguageAdapter) recyclerView.getAdapter();
-                if (languageAdapter != null) {
-                    languageAdapter.notifyItemChanged(toAdapterPosition(i));
-                }
-            }
-            // Indexes into filteredLanguages are mapped to adapter rows, past the detection row.
-            panel.selectedLang = languageScript;
-            // Runs after selectedLang changes, so it finds the new row. Picking the language that
-            // is already selected refreshes the same row twice.
-            Iterator it2 = arrayList.iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i3 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((LocaleInfo) it2.next()).getLanguageScript(), panel.selectedLang)) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            if (i3 >= 0) {
-                LanguageAdapter languageAdapter2 = (LanguageAdapter) recyclerView.getAdapter();
-                if (languageAdapter2 != null) {
-                    languageAdapter2.notifyItemChanged(toAdapterPosition(i3));
-                }
-            }
-        }
+        moveCheckMark(languageScript);
         // An unset MMKV instance throws here, after the rows have already been refreshed but
         // before anything is saved.
         MMKV mmkv = MmkvHolder.mMMKV;
@@ -400,28 +339,44 @@
     }
 
     /**
-     * Converts a filteredLanguages index into an adapter row by undoing the bind shift. For
-     * example, with skipCount 3, index 3 becomes row 4 and index 2 stays row 2. With skipCount 0,
-     * index 0 becomes row 1.
-     */
-    private int toAdapterPosition(int index) {
-        LanguageSelectWindow panel = this.viewModel;
-        String str = panel.searchText;
-        if (panel.mode == 1 && panel.translateModel != 2 && (str == null || StringUtils.isBlank(str)) && index >= panel.skipCount) {
-            return index + 1;
-        }
-        return index;
-    }
-
-    /**
-     * Unlike selectSourceLang, this refreshes no rows. It sets selectedLang, saves it under
-     * "target_lang", pushes it to SettingsDefaults.targetLanguage, may speak it, and then records
+     * Makes lang the panel's selection and refreshes each row whose check mark that can change:
+     * every row that stands for the old selection and every row that stands for the new one. A
+     * language listed twice has both of its rows refreshed, and leaving automatic detection
+     * refreshes the detection row. With no list attached, only the selection changes.
+     */
+    private void moveCheckMark(String lang) {
+        LanguageSelectWindow panel = this.viewModel;
+        String previousLang = panel.selectedLang;
+        panel.selectedLang = lang;
+        // Picking the language that is already selected still refreshes its rows, because a bind
+        // updates more of the row than the check mark.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String rowLang = langAt(i);
+            if (Intrinsics.areEqual(rowLang, previousLang) || Intrinsics.areEqual(rowLang, lang)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The selectedLang value for which the row at this adapter position shows the check mark. */
+    private String langAt(int position) {
+        if (hasDetectRow() && position == detectRowPosition()) {
+            return AUTO_LANG;
+        }
+        return localeAt(position).getLanguageScript();
+    }
+
+    /**
+     * Moves the check mark to the picked target language. It then saves the choice under
+     * "target_lang", pushes it to SettingsDefaults.targetLanguage, may speak it, and records
      * history.
      */
     public final void selectTargetLang(LocaleInfo localeInfo) {
         LanguageSelectWindow panel = this.viewModel;
-        panel.selectedLang = localeInfo.getLanguageScript();
-        Intrinsics.checkNotNull(panel.selectedLang);
+        String languageScript = localeInfo.getLanguageScript();
+        Intrinsics.checkNotNull(languageScript);
+        moveCheckMark(languageScript);
         MMKV mmkv = MmkvHolder.mMMKV;
         if (mmkv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
